CallbackAdapter describes a callback and runs it from separate decisions about the same variant number, and the two disagree for values outside 0 to 4. Such an adapter reports itself as ToggleState's onValueChange taking a Boolean, yet invoking it hands a DropdownItem to a DropdownHandler. Rework the adapter so that the meaning of a variant is decided once, and the reported owner, name and signature always match what invoke does. Unknown variants should be reported as the dropdown callback they already run. Invocation, handleText and what variants 0 to 4 report must stay as they are.

The adapter answers two questions from one integer: what it claims to be, through the owner, name and signature passed to FunctionReferenceImpl, and what it does when invoked. Today ownerOf, nameOf and signatureOf each have their own when over variant, and invoke and handleText each have another. That makes five places that must agree on what each number means, with only a comment above the tables asking for that agreement.

They do not fully agree. In all three tables the else branch stands for the toggle, so it covers variant 0 and every unknown value. In invoke, 0 has its own branch and else stands for the dropdown. Variants 0 to 4 come out consistent, because 4 is listed explicitly in the tables and falls into else in invoke. Any other value gets a toggle identity and dropdown behaviour.

Take variant 5 with a DropdownHandler as the target. At present the owner is ToggleState, the name is "onValueChange" and the signature is "onValueChange(Z)V", while invoke casts its argument to DropdownItem and calls onDropdownItemClicked. After the change the owner is DropdownHandler, the name is "onDropdownItemClicked" and the signature is the same descriptor that variant 4 reports. The call itself still goes to onDropdownItemClicked with the same item.

There are two ways to settle the disagreement: change the identity of unknown values, or change their behaviour. I change the identity. Someone who passes an unlisted number with a dropdown receiver has a working callback today, and sending it to the toggle branch would turn that into a ClassCastException. Throwing for unknown numbers would break the same caller, and earlier, during construction. The reflective data is the part that is wrong, so that is the part that moves.

Swapping the else branches in the tables would fix variant 5, but it would leave the cause in place: parallel lists of bare numbers that have to be kept in step by hand. Instead I want one private enum, Route, whose entries carry the owner, function name and signature together, and one function, routeOf, that turns a variant into an entry. The superclass arguments, handleText and invoke all go through routeOf, so the number is interpreted only there.

Four entries are enough: TOGGLE, AUTOFILL, TEXT_INPUT and DROPDOWN. Variants 2 and 3 have the same owner, name and signature today and do the same thing in both handleText and invoke, so they share TEXT_INPUT. The variant field itself remains the integer that was passed in, so code that reads it still tells 2 from 3. For variant 3 and the argument "42", the present code calls handleText, which calls onValueChange("42") on the TextInputHandler, and invoke returns Unit. The new code does exactly the same through the shared entry.

I considered giving each enum entry its own delivery method, so that invoke would become a single call. The obstacle is handleText, which is public and has a rule of its own: variant 1 accumulates into the buffer, and every other variant, 0 and 4 included, casts the receiver to TextInputHandler. Moving delivery into the entries would either duplicate that rule or tempt me to alter it. Keeping a when in handleText with an AUTOFILL branch and an else preserves it, and the separate branch for 2 can go because its body equals the else body.

In invoke I make the when the returned expression. Kotlin then requires every Route entry to be covered, so a fifth entry without a delivery branch fails to compile instead of slipping into someone else's else. That is a stronger guarantee than the comment gives now. One detail matters here: the toggle and dropdown branches must end in an explicit Unit, because otherwise the adapter would return whatever update or onDropdownItemClicked returns. The text branch can simply yield the result of handleText, which is declared without a return type and so gives Unit.

The enum property is called functionName because every enum entry already has a name property, which holds the entry's identifier. Using name for the reported method would clash with it. The signature strings have to be carried over character for character, since Kotlin reflection probably uses them to find the real method, and a slip there would show up only at run time.

The changed identity has one side effect worth knowing. Function references compare by receiver, owner, name and signature among other things, so adapters with variants 4 and 5 on the same receiver now compare equal, and 5 no longer equals 0 on the same receiver. That follows from reporting the truth, and it matches how 2 and 3 already compare. I do not expect other code to depend on the old result, but a quick search for variant numbers above 4 is still worthwhile.

Initialisation also shifts slightly. The enum refers to all four owner classes when it is first used, whereas ownerOf touches only the one it needs. Class literals do not run static initialisers, so this costs some class loading and nothing else. No extra state is stored on the adapter either, because routeOf is a cheap lookup that can run on each call.

Tests should pin the owner, name and signature for variants 0 to 4 to their current values, and check that 5 and -1 report the dropdown identity and deliver an item to onDropdownItemClicked. They should also check that invoke returns Unit on every route, and that handleText on variants 2 and 3 passes the text straight to onValueChange. For variant 1, sending single digits until digitCount is reached should still call setDigits once and empty the buffer. The header comment should say that identity and dispatch share one source, and the old warning about keeping the tables in agreement goes away with the tables.

@@ -3,7 +3,8 @@
  * and signature are all chosen by variant. invoke sends a Boolean to a ToggleState for variant 0
  * and a String through handleText for variants 1 to 3. Any other variant sends a DropdownItem to a
  * DropdownHandler. handleText then accumulates text for variant 1 and calls onValueChange for the
- * rest.
+ * rest. The reflective identity and the dispatch in invoke both come from one Route, so they agree
+ * for every variant.
  */
 package app.ui.auth
 
@@ -21,9 +22,9 @@
 ) : FunctionReferenceImpl(
     1,
     target,
-    ownerOf(variant),
-    nameOf(variant),
-    signatureOf(variant),
+    routeOf(variant).owner,
+    routeOf(variant).functionName,
+    routeOf(variant).signature,
     0
 ), Function1<Any?, Any?> {
 
@@ -32,8 +33,8 @@
      * Any other variant passes the text straight to a TextInputHandler.
      */
     fun handleText(p0: String) {
-        when (variant) {
-            1 -> {
+        when (routeOf(variant)) {
+            Route.AUTOFILL -> {
                 val handler = receiver as AutofillHandler
                 handler.buffer = Strings.concat(handler.buffer, p0)
                 // Once all digits have arrived, apply them and start over.
@@ -41,10 +42,6 @@
                     handler.setDigits(0, handler.buffer)
                     handler.buffer = ""
                 }
-                return
-            }
-            2 -> {
-                (receiver as TextInputHandler).onValueChange(p0)
                 return
             }
             else -> {
@@ -55,9 +52,8 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
+        return when (routeOf(variant)) {
+            Route.TOGGLE -> {
                 val checked = p1 as Boolean
                 val state = receiver as ToggleState
                 // touched is set on the first toggle and stays true, while each call pushes the
@@ -66,55 +62,42 @@
                     state.touched = true
                 }
                 state.checkedState.update(checked)
-                return unit
+                Unit
             }
-            1 -> {
-                handleText(p1 as String)
-                return unit
-            }
-            2 -> {
-                handleText(p1 as String)
-                return unit
-            }
-            3 -> {
-                handleText(p1 as String)
-                return unit
-            }
-            else -> {
+            Route.AUTOFILL, Route.TEXT_INPUT -> handleText(p1 as String)
+            Route.DROPDOWN -> {
                 val item = p1 as DropdownItem
                 (receiver as DropdownHandler).onDropdownItemClicked(item)
-                return unit
+                Unit
             }
         }
     }
 
+    /**
+     * The kinds of callback, each with the owner, name and signature that the reference reports.
+     * invoke has one branch for every entry.
+     */
+    private enum class Route(val owner: Class<*>, val functionName: String, val signature: String) {
+        TOGGLE(ToggleState::class.java, "onValueChange", "onValueChange(Z)V"),
+        AUTOFILL(AutofillHandler::class.java, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V"),
+        TEXT_INPUT(TextInputHandler::class.java, "onValueChange", "onValueChange(Ljava/lang/String;)V"),
+        DROPDOWN(
+            DropdownHandler::class.java,
+            "onDropdownItemClicked",
+            "onDropdownItemClicked(Lcom/stripe/android/uicore/elements/TextFieldIcon\$Dropdown\$Item;)V"
+        )
+    }
+
     companion object {
         /**
-         * These owner, name and signature tables must agree with invoke. Variant 0 and any unknown
-         * value map to ToggleState's onValueChange, which takes a boolean.
+         * The only place that gives a variant its meaning. Variants 2 and 3 are both text input,
+         * and any value not listed here is a dropdown callback.
          */
-        private fun ownerOf(variant: Int): Class<*> = when (variant) {
-            1 -> AutofillHandler::class.java
-            2 -> TextInputHandler::class.java
-            3 -> TextInputHandler::class.java
-            4 -> DropdownHandler::class.java
-            else -> ToggleState::class.java
-        }
-
-        private fun nameOf(variant: Int): String = when (variant) {
-            1 -> "onAutofillDigit"
-            2 -> "onValueChange"
-            3 -> "onValueChange"
-            4 -> "onDropdownItemClicked"
-            else -> "onValueChange"
-        }
-
-        private fun signatureOf(variant: Int): String = when (variant) {
-            1 -> "onAutofillDigit(Ljava/lang/String;)V"
-            2 -> "onValueChange(Ljava/lang/String;)V"
-            3 -> "onValueChange(Ljava/lang/String;)V"
-            4 -> "onDropdownItemClicked(Lcom/stripe/android/uicore/elements/TextFieldIcon\$Dropdown\$Item;)V"
-            else -> "onValueChange(Z)V"
+        private fun routeOf(variant: Int): Route = when (variant) {
+            0 -> Route.TOGGLE
+            1 -> Route.AUTOFILL
+            2, 3 -> Route.TEXT_INPUT
+            else -> Route.DROPDOWN
         }
     }
 }
